Sending an asset to another branch can fail without saying why. Pressing send while no destination branch is available does nothing at all. When the location permission has to be requested first, the user never learns whether the answer was accepted or that the asset has still not been sent. A failed send shows only the raw exception message, without the asset or the destination, and possibly no text at all.

Each of these cases should end in a message saying what happened and, where the user can act, what to do next. Successful sends should behave as before.

The send path has three points where the user is left guessing, and they share one cause: the code stops or fails without turning what it knows into a message. I want to treat them as one change, because together they decide whether a person holding an asset can tell if it has been sent. The points are the missing destination, the permission request and the dialog shown when the send throws.

The first point is doSendAssetClick. It opens the confirmation dialog only if dstBranchSpinner.selectedItem is not null, and its own comment says that it does nothing otherwise. The comment also names a realistic trigger, which is a load that found no branches. In that state the user presses send, sees no dialog and no error, and has no reason to connect the silence with the spinner.

A single sentence such as "select a branch" would be wrong for the most likely case, because an empty spinner offers nothing to select. companyBranchList already separates the two situations, since it starts as an empty list and supplies the spinner items. If it is empty, the message says that no destination branches are loaded and suggests waiting or reopening the screen. If it holds branches, the message asks the user to select one. I invert the condition so that the error comes first and the confirmation call stays as it is in the else branch.

The second point is the permission request. The present code calls requestPermissions with request code 0, and that branch ends there. The class does not pick up the answer, so a user who has just confirmed a send and granted the permission can easily believe that the asset is on its way. A user who refuses gets no explanation either. If the platform no longer shows the prompt because of earlier refusals, pressing send appears to do nothing every time.

I handle this by overriding onRequestPermissionsResult and reporting both outcomes. The alternative is to call doSendAsset automatically once the permission is granted. I decide against that, because it would start a send from a system callback, whereas today a send follows directly from the user's confirmation. Saying that the asset has not been sent yet, and asking the user to press send again, closes the gap in information without changing when anything is sent.

The check on the results has to agree with what doSendAsset accepts. The request asks for fine and coarse location together, and its comment speaks of a case where no location permission is granted, so one of the two is enough. Therefore I use any rather than all: a refused fine permission with a granted coarse one counts as granted. A cancelled request delivers an empty grantResults array, for which any returns false, so it falls into the refused message. That is correct, since the asset has not been sent in that case either.

Request code 0 is a poor marker once an answer is interpreted. The location update setup for this screen probably makes permission requests of its own, and I would have to check which code it uses. A message about an unsent asset would be confusing if it appeared in reply to one of those. So the request gets its own code, 4101, held in a private property, and the override returns early for any other code after calling super. The value fits the 16 bits that the support library allows for request codes.

The third point is the catch in the send coroutine, which passes ex.message straight to the "Send Asset Error" dialog. Suppose the tracking number is TRK-1001, the branch is North and the backend call throws with the message "timeout". Today the dialog body is just "timeout". With the new text it reads "Tracking number: TRK-1001", then "Destination: North", then "timeout", each on its own line. If the exception is an IllegalStateException without a message, the present code hands null to the dialog, while the new text ends with "No reason was given (IllegalStateException)".

To name the asset, the catch needs values that are currently declared inside the try. I move dstBranch and trackingNo to just before it, still inside the coroutine. They are therefore still read when the location arrives and not when the user confirmed, as the comment there states. Reading the fields again in the catch would be shorter, but the text could have changed while the backend call was running, and the dialog might then name the wrong asset. The local values are the same ones that go into the VPBranchTransferSend item.

I keep the wording of that dialog factual and do not claim that the asset was not sent. After a timeout the backend may have stored the transfer, and this screen has no way of knowing. The permission messages can be definite, because no send has been attempted at that point. I also leave a blank tracking number alone in doSendAssetClick, since an upliftment number without one may be legitimate, and the failure text simply shows an empty value for it.

Nothing that other code relies on changes its signature. The main menu refers to this activity by its class, and TransferJobsTest has a helper that extends it to choose a branch, and both keep working. What a caller of doSendAssetClick notices is an error dialog where there used to be silence. The comment above that function has to change with it, because "does nothing" is no longer true.

Tests should pin down the messages by case. doSendAssetClick with an empty companyBranchList should show the not-loaded text and no confirmation. onRequestPermissionsResult with code 4101 deserves three cases, namely one permission granted, both refused and an empty array, plus a different code that shows nothing from this class. For the failed send, a backend exception with a message and one without should both produce a dialog that names the tracking number and the destination.

@@ -59,6 +59,11 @@
      * items.
      */
     var companyBranchList = listOf<CompanyBranch>()
+    /**
+     * Marks the permission request made by doSendAsset, so that its answer is told apart from the
+     * answer to any other request made for this screen.
+     */
+    private val sendPermissionRequestCode = 4101
 
     /**
      * The whole setup is inside a try, so a failure at any step shows a Create Error dialog and
@@ -253,11 +258,20 @@
     }
 
     /**
-     * Does nothing when no branch is selected, for example when the load found no branches. Only
-     * the confirm action goes on to doSendAsset.
+     * With no branch to send to, shows an error that tells an empty branch list from a missing
+     * selection. Otherwise asks for confirmation, and only the confirm action goes on to
+     * doSendAsset.
      */
     fun doSendAssetClick(view: View) {
-        if(binding.dstBranchSpinner.selectedItem != null) {
+        if(binding.dstBranchSpinner.selectedItem == null) {
+            // an empty list means that the load is still running, failed or found no branches
+            val reason = if(companyBranchList.isEmpty()) {
+                "No destination branches are loaded. Wait for loading to finish, or reopen this screen to load them again."
+            } else {
+                "No destination branch is selected. Select one and send again."
+            }
+            showErrorDialog(this, "Send asset", reason)
+        } else {
             showConfirmationDialog(
                 this,
                 "Send asset",
@@ -269,6 +283,44 @@
                     // nothing to do here
                 })
         }
+    }
+
+    /**
+     * Tells the user how the permission request made by doSendAsset ended. Neither outcome sends
+     * the asset, so both messages say so. One of the two location permissions is enough, and a
+     * cancelled request arrives without results and counts as refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // answers to other requests are not about sending an asset
+        if(requestCode != sendPermissionRequestCode) return
+
+        if(grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            showMsgDialog(
+                this,
+                "Location",
+                "Location permission granted. The asset has not been sent yet, press send again."
+            )
+        } else {
+            showErrorDialog(
+                this,
+                "Location",
+                "The asset was not sent, because sending needs the location permission. Allow it for this app and send again."
+            )
+        }
+    }
+
+    /**
+     * Names the asset and destination of a failed send ahead of the reason. It does not claim that
+     * nothing was saved, because the backend may have stored the transfer before the failure.
+     */
+    private fun sendFailureText(trackingNo: String, dstBranch: String, ex: Exception): String {
+        val reason = ex.message ?: "No reason was given (${ex.javaClass.simpleName})"
+        return "Tracking number: $trackingNo\nDestination: $dstBranch\n$reason"
     }
 
     /**
@@ -300,7 +352,8 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ),
-                        0
+                        // onRequestPermissionsResult reports the answer to this request
+                        sendPermissionRequestCode
                     )
                 } else {
                     // The location callback fires later, so the send button stays disabled until the
@@ -312,6 +365,11 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 // Runs once the last known location arrives. The input fields are
                                 // read at that point, not when the user confirmed.
+                                // The branch and tracking number are read outside the try, so that
+                                // the catch can name them. The branch falls back to an empty string
+                                // when nothing is selected, matching the validation path.
+                                val dstBranch = binding.dstBranchSpinner.selectedItem?.toString() ?: ""
+                                val trackingNo = binding.trackingNo.text.toString()
                                 val pdLoading = CustomProgressBar()
                                 try {
                                     // show progress bar
@@ -330,12 +388,8 @@
                                     // location properly set, construct the string
                                     val latitudeLongitude = "${location.latitude}:${location.longitude}"
 
-                                    // get all inputs
+                                    // get the remaining inputs
                                     val uplNo = binding.upliftmentNo.text.toString()
-                                    // Falls back to an empty string when nothing is selected,
-                                    // matching the validation path.
-                                    val dstBranch = binding.dstBranchSpinner.selectedItem?.toString() ?: ""
-                                    val trackingNo = binding.trackingNo.text.toString()
                                     val srcComment = binding.srcComment.text.toString()
 
                                     // build list of items to send
@@ -380,7 +434,7 @@
                                     showErrorDialog(
                                         this@BranchTransferSendActivity,
                                         "Send Asset Error",
-                                        ex.message
+                                        sendFailureText(trackingNo, dstBranch, ex)
                                     )
                                 } finally {
                                     // close the progress bar
